The contract model can only label its price currency by name, such as 元 or 美元. Screens that put a currency next to a number need the short symbol for the same code. Unknown or missing codes should still give an empty label, never null.

Today the only currency helper is getPriceMoneyString. It switches on priceMoneyType and returns 元 for 1, 美元 for 2, 港币 for 3 and 台币 for 4. Any other value, including the 0 that Gson leaves when PriceMoneyType is absent, falls to the default branch and returns an empty string. Those labels work as unit text, but they read awkwardly in front of an amount. Nothing in the model maps the same code to a compact symbol, so any view that wants one has to copy the code table itself.

I will not change getPriceMoneyString. The contract info view already builds its price unit text by joining that label with "/" and getWeightTypeString, so changing what the method returns would change text users see today. A separate method with the same switch shape keeps the existing label intact and keeps the code-to-currency knowledge in one class. The model's comment on priceMoneyType (1人民币 2美元 3港币 4台币) fixes the mapping. The new method returns ¥ for 1, $ for 2, HK$ for 3 and NT$ for 4. HK$ and NT$ keep the Hong Kong and Taiwan dollars apart from the US dollar. Otherwise all three would be a bare $.

The fallback copies the existing helper. An unknown code or the default 0 returns an empty string, so callers can concatenate without a null check. For example, priceMoneyType 2 gives 美元 from getPriceMoneyString and $ from the new method. priceMoneyType 0 gives an empty string from both. The class header comment says there are two helpers and that both show 0 as an empty string, so it has to mention the third. No stored field, annotation or setter changes, so saved Realm data and the JSON mapping stay as they are.

A test should set each code from 1 to 4 and check the four symbols. It should also check that 0 and an out-of-range value such as 5 return an empty string. Finally, it should check that getPriceMoneyString still returns 元 for code 1.

@@ -1,10 +1,11 @@
 /*
  * Stores one futures contract's static trading rules as a Realm record keyed by instrument ID.
  * Gson fills it from JSON, using the key name given in each SerializedName annotation, so those
- * strings must match the server's keys exactly. Apart from plain getters and setters, two helpers
+ * strings must match the server's keys exactly. Apart from plain getters and setters, three helpers
  * turn numeric codes into display labels. getWeightTypeString gives the weight unit and lets the
- * instrument name override the code. getPriceMoneyString gives the currency. Any numeric key
- * missing from the JSON leaves its field at 0, which both helpers show as an empty string.
+ * instrument name override the code. getPriceMoneyString gives the currency name and
+ * getPriceMoneySymbol its short symbol. Any numeric key missing from the JSON leaves its field at
+ * 0, which all three helpers show as an empty string.
  */
 package com.quarinex.Contract.model;
 
@@ -763,4 +764,25 @@
         }
     }
 
+    /**
+     * 获取价格币种符号
+     * @return 币种符号 ¥、$、HK$、NT$
+     */
+    public String getPriceMoneySymbol() {
+        // Same codes as getPriceMoneyString; for example, priceMoneyType 3 returns HK$.
+        switch (priceMoneyType) {
+        case 1:
+            return "¥";
+        case 2:
+            return "$";
+        case 3:
+            return "HK$";
+        case 4:
+            return "NT$";
+        // Unknown codes and the 0 left by a missing key yield an empty string, never null.
+        default:
+            return "";
+        }
+    }
+
 }
